A check record whose debtor name, search count or loan count was never filled in hands out the four-letter word "null" as if it were real data. The history list puts that text straight on screen, so a row can read "null" where the name belongs and again after each count label. The value of a search log row has the same fault. An unset value should come back as empty text, still never as a null reference, and must not be presented as zero. Values that are set must read exactly as they do today.

Four getters here build their result by joining the field to a string literal: the debtor name, the search count, the loan count and the sv value of a search log row. In Java, joining a null reference to a string does not fail and does not give null; it writes the word null into the result. So an unset field leaves the getter as ordinary text that looks like data. The comments beside three of these getters already describe this, which tells me the effect is understood but not that anyone benefits from it.

The result reaches the user. The history adapter sets the name directly on a row and puts the two counts behind their labels in one line of text. For a record with no name and no counts, the row shows null as the person's name and null twice more in the counts line. Somebody checking a debtor cannot tell whether that is a strange name, a fault or a missing answer.

The cause sits in the getters, so I want the cure there. Handling it in the adapter would mean testing for the text "null", which is a poor test because a name that really consists of those four letters would be caught too. Only the entity still knows the difference between a field that was never set and one that holds that text, since the joined string has already lost it.

The first question is what to return instead. Returning the null reference would be the most literal answer, but these four getters always give a real String today, and some caller probably relies on that by asking for a length or joining the result again. In the counts line a null reference would be joined to the label and bring the same word back on screen. Empty text keeps the promise of a non-null result and displays as a blank, both alone and inside a longer line.

For the counts there is a tempting alternative, which is to answer "0". I reject it because zero is a statement: it says that no searches or no loans are on record. On a screen meant for judging a debtor, presenting an unknown loan count as no loans is worse than a blank. The entity also carries lists of search and loan rows, and their sizes could stand in for a missing count, but nothing here promises that those lists are complete, so a derived number might be too low and would still look authoritative.

Take a record with debtor_name left unset. Today getDebtor_name returns the text "null", four characters long; afterwards the new test at the top of the method matches and the result is empty text of length zero. With searchtimes set to "3", getSearchtimes gives "3" today. Afterwards the test does not match, control falls through to the same return statement as before, and the answer is still "3".

I keep those return statements as they stand and put the check ahead of them. That makes it easy to see that a set value takes the path it takes now. It also settles the awkward inputs: a field holding empty text still gives empty text, a count of "0" stays "0", and a field into which somebody stored the actual word "null" still returns that word, because it is a value and not an absence. A small shared helper would save a few lines, but the check is short, and reading it in place beside the field is clearer to me than another method to look up.

The row value sv deserves the same treatment, since it has the same fault in the same form. If a caller turns it into a number, the change makes that neither better nor worse: Integer.parseInt throws NumberFormatException for "null" and for empty text alike. What does need checking is whether any screen compares one of these four results with the word "null" as a workaround. Such a comparison would stop matching, and the right replacement would be an isEmpty test.

The comments have to move with the behaviour. The file header explains that several getters turn a null field into the text "null", and the remarks inside the getters repeat it, so all of these would become false. I want the new wording to state the contract on each getter, including why a missing count is blank and not zero, because that is the choice a later reader is most likely to question. The fields and the way they are stored are untouched, so nothing about serialized records shifts.

A test should create a fresh entity and assert that the name and both counts are empty and not null, then do the same for a new SearchLog made through that entity. A second group should set the name, counts of "3" and "0", and an sv value, and assert that each comes back unchanged. I would add one case that sets the name to the word "null" and expects it back, since it pins down that the check looks at absence and not at spelling.

@@ -2,8 +2,9 @@
  * Serializable record of a lookup on one debtor: who searched, when, the debtor's identity, counts
  * of searches and loans, plus two nested lists, one of dated search entries and one of loan
  * records. Both nested row types are inner, non-static classes, so each row instance is tied to an
- * enclosing CheckNumberEntity. Several getters append an empty string to the field, which turns a
- * null field into the text "null" instead of returning null.
+ * enclosing CheckNumberEntity. The getters for the debtor name, the two counts and the sv value of
+ * a search row never return null: a field that was never set comes back as empty text, so a screen
+ * shows a blank for it and not the word "null".
  */
 package com.obbero.creditchecking.model;
 
@@ -60,9 +61,14 @@
         this.search_date = search_date;
     }
 
+    /**
+     * Name of the debtor, ready for display. Never null: an unset name is empty text, so callers
+     * test for absence with isEmpty() and not with == null.
+     */
     public String getDebtor_name() {
-        // String concatenation means an unset name comes back as the four-letter text "null",
-        // never as a null reference, so callers cannot test for absence with == null.
+        if (debtor_name == null) {
+            return "";
+        }
         return debtor_name+"";
     }
 
@@ -78,9 +84,15 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Number of searches, kept as text with no numeric parsing: a count of "3" returns "3".
+     * A count that was never set returns empty text and not "0", because an unknown count must
+     * not be read as "no searches".
+     */
     public String getSearchtimes() {
-        // Counts are kept as text; a null count returns "null" and a count of "3" returns "3"
-        // unchanged, with no numeric parsing.
+        if (searchtimes == null) {
+            return "";
+        }
         return searchtimes+"";
     }
 
@@ -88,7 +100,14 @@
         this.searchtimes = searchtimes;
     }
 
+    /**
+     * Number of loans, under the same rule as the search count: an unset count is empty text,
+     * since "0" would claim that the debtor has no loans.
+     */
     public String getLoantimes() {
+        if (loantimes == null) {
+            return "";
+        }
         return loantimes+"";
     }
 
@@ -146,8 +165,13 @@
             this.sd = sd;
         }
 
+        /**
+         * Never null, like the count getters of the enclosing entity: an unset sv is empty text.
+         */
         public String getSv() {
-            // Same concatenation as the outer getters: a null sv yields "null".
+            if (sv == null) {
+                return "";
+            }
             return sv+"";
         }
 
